The pusher can tell when the network falls behind: getJudgeSendSpeed and getNetQualityJudge compare the send speed with what the tracks need. It cannot do anything about it, though. On a weak uplink the video encoders keep producing their full configured bitrate. The only remedy is for the app to watch the judge itself and push new bitrates through setParameters, and that also overwrites the configured bitrate for every later start.

Please add opt-in automatic video bitrate adaptation. The pusher should step the video bitrate down when sending falls clearly behind, never below a minimum the app chooses. It should climb back toward the configured bitrate once the network keeps up. Turning adaptation off should restore the configured bitrate. Apps that never enable it must behave exactly as today.

Today the pusher measures throughput in getCurSendSpeed. At most once a second it turns the writer's byte count into bytes per second and caches the value. getJudgeSendSpeed sums the stored VideoInfo and AudioInfo bitrates and divides by 8 to get the needed speed, then reports whether the current speed reaches it. With one 400000 video track and one 64000 audio track, the need is 58000 bytes per second. A measured 40000 just yields false, and the encoders carry on at 400000, so the backlog only grows. The information needed to react is already computed in this class; nothing acts on it.

setParameters is the only lever. It writes the bundle's video bitrate into every VideoInfo and hands the bundle to every running encoder. An app that adapts by itself therefore destroys its own configured bitrate. The next start, or a start retried after a failure, begins from whatever rate the network happened to allow last time. Adaptation inside the pusher can keep two numbers apart: the configured target, which stays in VideoInfo.bitrate, and the rate each running encoder actually has.

So I keep a per-encoder list, mCurVideoBitrateList, in the same order as mVideoEncoderList. start fills it from the stored bitrates right after the failure block, so it only exists once every encoder opened and the sizes match. closeResource clears it alongside the encoder lists, which covers both a failed start and stop. Tracks cannot be added while mWriter is set, so index i in this list, in mVideoInfoList and in mVideoEncoderList always refer to the same track while running.

The bitrate change goes through a small helper, applyVideoBitrate. It builds a Bundle with PARAMETER_KEY_VIDEO_BITRATE and calls setParameters on one encoder. That is the same key and call the public setParameters already uses, so no new encoder capability is assumed. The helper skips the call when the encoder already has that rate, so a stable network causes no encoder churn.

When to decide is the main design question. I considered a monitor thread started with the processes. However, getCurSendSpeed mutates mLastSendBytes, mLastSpeedTime and mCurSendSpeed without locking. A second thread calling it alongside the app would race on those fields, and I would need synchronization across the speed getters. Instead, adaptation runs inside the once-a-second refresh of getCurSendSpeed, right after the new speed is computed. It is then on the caller's thread and reuses the exact sample the app sees. The cost is that adaptation only acts while the app polls the speed or the judge. I state that in the doc comment of the new method rather than hide it.

The rule is deliberately simple. If the speed is below 80 percent of the need (ADAPT_DOWN_PERCENT), every video encoder drops by a quarter, computed as cur - cur / 4 to avoid overflow. If the speed reaches the need, each climbs by a tenth of its stored target, capped at the target. Between the two thresholds nothing moves, which gives hysteresis against flapping. The floor is the minimum passed to setAdaptiveBitrate, clamped to the target. A floor above the configured bitrate therefore never makes congestion raise the bitrate. Audio is left alone: it is small and AAC rate changes are not something the code here supports.

The need itself must follow the adapted rates. Otherwise, after stepping down to 300000, the pusher would still compare against 58000 and keep stepping down until the floor, even once the link copes fine with the lower rate. So I factor the bitrate sum into neededBitrate(). A running video track counts with its entry in mCurVideoBitrateList; before start, when that list is empty, the stored bitrate is used. getJudgeSendSpeed and the adaptation step both use it.

In the example, the floor is 200000 and the speed is 40000 against a need of 58000. Since 4000000 is below 4640000, the video steps from 400000 to 300000. The need becomes (300000 + 64000) / 8 = 45500. If the next refresh measures 46000, the video rises by 40000 to 340000. Under the present code the same inputs leave the encoder at 400000 indefinitely, and the judge just keeps answering false.

Compatibility hinges on mCurVideoBitrateList matching VideoInfo whenever adaptation is off. For that, setParameters must also write its new rate into every list entry after passing the bundle to the encoders; the encoders really are at that rate now. With that sync, neededBitrate gives the same sum as the old loop. getJudgeSendSpeed, getNetQualityJudge and the test that compares getNetQualityJudge with curSendSpeed * 100 / needSendSpeed all get today's values. setParameters now reads the key once instead of once per track, which yields the same value. Its comment needs mending, because the stored rate is now also the target adaptation climbs back to.

setAdaptiveBitrate is a new public method. IPusher does not declare it, so it carries no @Override, and apps reach it through the concrete PiPusher. It refuses a negative floor with E_PI_INVALID_CALL. It accepts any state, like setEncodeVideoListerner. Passing 0 turns adaptation off and gives every running encoder its stored bitrate back through the same helper. Before start the list is empty and the call just records the setting, which the next start's refreshes will honour.

The ordering in getJudgeSendSpeed stays as it is: the need is summed first, then getCurSendSpeed refreshes. A step taken during that refresh therefore shows in needSendSpeed only from the next call. That is the right comparison, because the speed just measured was produced at the old rate. Keeping the order also means no existing result shifts.

Edge cases matter. Right after start or reconnectServer, setWriter resets the window to zero bytes, so the first refresh covers encoder warm-up. A slow first second can cause one step down, which the climb rule recovers once sending keeps up. getCurSendSpeed returns E_PI_INVALID_CALL before any refresh when not started, so adaptation never touches encoders then. When the need is 0, the down test is false and the climb adds 0, so nothing happens.

A test should pin down three things. With adaptation off, setParameters followed by getJudgeSendSpeed reports the same needSendSpeed as before. With a floor set and a writer that cannot keep up, the needed speed falls after a refresh but never below floor plus audio over 8. Calling setAdaptiveBitrate(0) brings needSendSpeed back to the stored total. setAdaptiveBitrate(-1) should return -5001.

@@ -65,6 +65,15 @@
     private long                        mLastSendBytes        = 0;
     private long                        mLastSpeedTime        = 0;
     private long                        mCurSendSpeed         = 0;
+    /**
+     * Automatic video bitrate adaptation: the floor given to setAdaptiveBitrate, 0 while it is
+     * off, and the bitrate each running video encoder was last given, in encoder order. The stored
+     * VideoInfo bitrate stays the target, so a later start begins from it again.
+     */
+    private int                         mMinVideoBitrate      = 0;
+    private final List<Integer>         mCurVideoBitrateList  = new ArrayList<>();
+    // A refreshed speed under this percentage of the needed one lowers the video bitrate.
+    private static final int            ADAPT_DOWN_PERCENT    = 80;
 
     /**
      * Maps an encoder id to its MediaFormat MIME type; null marks an unsupported id, which is how
@@ -229,6 +238,9 @@
             closeResource();
             return ret;
         }
+        // Every encoder starts at its stored bitrate; adaptation moves it from there.
+        for (VideoInfo info : mVideoInfoList)
+            mCurVideoBitrateList.add(info.bitrate);
 
         // All audio tracks share one process, which takes the writer in its constructor; the video
         // process gets the writer only through setWriter below.
@@ -295,6 +307,7 @@
         mVideoEncoderList.clear();
         mAudioSourceList.clear();
         mAudioEncoderList.clear();
+        mCurVideoBitrateList.clear();
     }
 
     /**
@@ -361,12 +374,46 @@
         // encoders at all.
         if (params == null || !params.containsKey(PARAMETER_KEY_VIDEO_BITRATE))
             return;
-        // The stored rate feeds needSendSpeed and any later start, even when set before start;
-        // running encoders get the bundle unchanged.
+        // The stored rate feeds needSendSpeed, any later start and is the target adaptation climbs
+        // back to, even when set before start; running encoders get the bundle unchanged and count
+        // from the new rate.
+        int bitrate = params.getInt(PARAMETER_KEY_VIDEO_BITRATE);
         for (VideoInfo info : mVideoInfoList)
-            info.bitrate = params.getInt(PARAMETER_KEY_VIDEO_BITRATE);
+            info.bitrate = bitrate;
         for (IVideoEncoder encoder : mVideoEncoderList)
             encoder.setParameters(params);
+        for (int i = 0; i < mCurVideoBitrateList.size(); i++)
+            mCurVideoBitrateList.set(i, bitrate);
+    }
+
+    /**
+     * Turns on automatic video bitrate adaptation, driven by the once-a-second refresh of
+     * getCurSendSpeed, so it only acts while the send speed is polled. The bitrate never drops
+     * below minVideoBitrate, or below the stored bitrate if that is lower. 0 turns adaptation off
+     * and gives every running encoder its stored bitrate back; a negative floor is refused.
+     * Accepted in any state.
+     */
+    public int setAdaptiveBitrate(int minVideoBitrate) {
+        if (minVideoBitrate < 0)
+            return E_PI_INVALID_CALL;
+        mMinVideoBitrate = minVideoBitrate;
+        if (minVideoBitrate == 0)
+            for (int i = 0; i < mCurVideoBitrateList.size(); i++)
+                applyVideoBitrate(i, mVideoInfoList.get(i).bitrate);
+        return 0;
+    }
+
+    /**
+     * Sends the bitrate to video encoder index through the same bundle key setParameters takes,
+     * skipping the call when the encoder already has it.
+     */
+    private void applyVideoBitrate(int index, int bitrate) {
+        if (mCurVideoBitrateList.get(index) == bitrate)
+            return;
+        mCurVideoBitrateList.set(index, bitrate);
+        Bundle params = new Bundle();
+        params.putInt(PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        mVideoEncoderList.get(index).setParameters(params);
     }
 
     /**
@@ -390,7 +437,8 @@
     /**
      * Returns bytes per second, recomputed at most once a second; between updates it returns the
      * last value. For example, 176400 more bytes after 1000 ms gives 176400. Within the first
-     * second after start or reconnect it returns 0.
+     * second after start or reconnect it returns 0. Each refresh also drives bitrate adaptation
+     * when it is on.
      */
     @Override
     public long getCurSendSpeed() {
@@ -402,22 +450,53 @@
             mCurSendSpeed  = (bytes - mLastSendBytes) * 1000 / (now - mLastSpeedTime);
             mLastSendBytes = bytes;
             mLastSpeedTime = now;
+            adaptVideoBitrate();
         }
         return mCurSendSpeed;
     }
 
     /**
-     * Needed speed is the sum of all track bitrates over 8, e.g. (400000 + 64000) / 8 = 58000
-     * bytes per second. Returns true when the current speed reaches it; before start the speed is
-     * -5001, so false.
-     */
-    @Override
-    public boolean getJudgeSendSpeed(NetQualityInfo info) {
+     * Sum of all track bitrates in bits per second. A running video encoder counts with the
+     * bitrate it was last given, so under adaptation the need follows what is really encoded.
+     */
+    private long neededBitrate() {
         long bitrate = 0;
-        for (VideoInfo videoInfo : mVideoInfoList)
-            bitrate += videoInfo.bitrate;
+        for (int i = 0; i < mVideoInfoList.size(); i++)
+            bitrate += i < mCurVideoBitrateList.size() ? mCurVideoBitrateList.get(i) : mVideoInfoList.get(i).bitrate;
         for (AudioInfo audioInfo : mAudioInfoList)
             bitrate += audioInfo.bitrate;
+        return bitrate;
+    }
+
+    /**
+     * Called on each speed refresh. While adaptation is on, a speed under ADAPT_DOWN_PERCENT of
+     * the need lowers every video encoder by a quarter, down to the floor; a speed that reaches
+     * the need raises each by a tenth of its stored bitrate, up to that stored bitrate.
+     */
+    private void adaptVideoBitrate() {
+        if (mMinVideoBitrate == 0 || mCurVideoBitrateList.isEmpty())
+            return;
+        long need = neededBitrate() / 8;
+        boolean down = mCurSendSpeed * 100 < need * ADAPT_DOWN_PERCENT;
+        boolean up   = mCurSendSpeed >= need;
+        for (int i = 0; i < mCurVideoBitrateList.size(); i++) {
+            int cur    = mCurVideoBitrateList.get(i);
+            int target = mVideoInfoList.get(i).bitrate;
+            if (down)
+                applyVideoBitrate(i, Math.max(Math.min(mMinVideoBitrate, target), cur - cur / 4));
+            else if (up)
+                applyVideoBitrate(i, Math.min(target, cur + target / 10));
+        }
+    }
+
+    /**
+     * Needed speed is the sum of all track bitrates over 8, e.g. (400000 + 64000) / 8 = 58000
+     * bytes per second; under adaptation a running video track counts with its current bitrate.
+     * Returns true when the current speed reaches it; before start the speed is -5001, so false.
+     */
+    @Override
+    public boolean getJudgeSendSpeed(NetQualityInfo info) {
+        long bitrate = neededBitrate();
         info.curSendSpeed  = getCurSendSpeed();
         info.needSendSpeed = bitrate / 8;
         return info.curSendSpeed >= info.needSendSpeed;
